Tapping the "share to" entry on the wallpaper settings screen crashes the app on devices that have no live-wallpaper picker, or whose picker does not handle the direct request for this wallpaper. These include some TV boxes, kiosk builds and trimmed-down ROMs. On such devices the screen should fall back to the general live-wallpaper chooser when one exists. If none exists, it should tell the user that live wallpapers are unsupported instead of failing.

When the sharing preference is clicked, onPreferenceClick builds an Intent. On Jelly Bean and later it uses ACTION_CHANGE_LIVE_WALLPAPER with EXTRA_LIVE_WALLPAPER_COMPONENT pointing at Wallpaper_Service. On older versions it uses ACTION_LIVE_WALLPAPER_CHOOSER and shows the custom my_toast hint. It then calls startActivityForResult unconditionally. Nothing checks that any activity can receive the intent. On a device without a wallpaper picker, or one that only registers the chooser action, startActivityForResult throws ActivityNotFoundException. The user's tap then ends the settings activity. The flaw is the assumption that the SDK level alone decides which picker exists.

I want to resolve the intent before launching it and degrade in steps. First I try the direct component request. If intent.resolveActivity(getPackageManager()) returns null, I switch to the chooser action, the same path older versions already take. If the chooser does not resolve either, I show a short plain toast saying live wallpapers are not supported and return without launching anything. I could wrap startActivityForResult in a try/catch for ActivityNotFoundException. But that handles only one fallback level, needs a new import, and reports the failure only after the fact. Checking resolution first lets the code choose the best available picker, and it reads like the existing version branch. Using getPackageManager() through resolveActivity needs no new import.

The chooser path now has two entry points: old SDKs and newer SDKs whose direct picker is missing. So the my_toast hint moves into a small private helper. Each path then shows the same hint, and the inline inflation code is not duplicated. The hint stays tied to the chooser path, as the existing comment says, and that comment needs to name the new fallback case. The method still returns true for every click, and other preferences are untouched. The toast for the no-picker case uses a literal string, just as the toolbar title does with "Settings". That avoids depending on a resource that may not exist.

Take an API 19 device whose only wallpaper activity handles ACTION_LIVE_WALLPAPER_CHOOSER. Today the direct intent is built, startActivityForResult throws, and the activity dies. With the new code, resolveActivity returns null for the direct intent, so the chooser intent is built instead, the hint toast is shown, and the chooser opens. On an API 14 device that has a chooser, nothing changes: the chooser opens with the hint toast, as before. A device with neither activity now gets the "not supported" toast and stays on the settings screen.

A Robolectric test can pin this down, because the shadow package manager resolves nothing by default. With no activities registered, clicking sharePref should start no activity and should show the unsupported toast. With only the chooser action registered, the next started activity should carry ACTION_LIVE_WALLPAPER_CHOOSER. With the change action registered, the started intent should carry the Wallpaper_Service component extra.

@@ -155,23 +155,27 @@
         if (preference == sharePref) {
             Intent intent = new Intent();
             // From Jelly Bean on, the intent names this app's wallpaper component so the picker
-            // opens straight on it; older versions get the general chooser, and the toast is shown
-            // only on that path.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // opens straight on it; older versions, and newer ones where no activity handles that
+            // request, get the general chooser, and the toast is shown only on that path.
+            boolean useChooser = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN;
+            if (!useChooser) {
                 intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
                 String packageName = Wallpaper_Service.class.getPackage().getName();
                 String className = Wallpaper_Service.class.getCanonicalName();
                 intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                         new ComponentName(packageName, className));
-            } else {
-                intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-                LayoutInflater inflater = getLayoutInflater();
-                final View view = inflater.inflate(R.layout.my_toast, (ViewGroup) findViewById(R.id.custom_toast_layout));
-                Toast toast = new Toast(getApplicationContext());
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                toast.setView(view);
-                toast.show();
+                useChooser = intent.resolveActivity(getPackageManager()) == null;
+            }
+            if (useChooser) {
+                intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    // No picker at all on this device: tell the user instead of launching an
+                    // intent nothing can receive.
+                    Toast.makeText(getApplicationContext(), "Live wallpapers are not supported on this device",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                showChooserHint();
             }
             startActivityForResult(intent, 0);
         }
@@ -182,6 +186,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    private void showChooserHint() {
+        LayoutInflater inflater = getLayoutInflater();
+        final View view = inflater.inflate(R.layout.my_toast, (ViewGroup) findViewById(R.id.custom_toast_layout));
+        Toast toast = new Toast(getApplicationContext());
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast.setView(view);
+        toast.show();
     }
 
     private void setFishNumber(String newFishNumber) {
